The choice list gives no sign of what it is doing at runtime. It is hard to tell when a row's click action is rebuilt instead of reused, or why no row shows as selected. I want it to log both cases so these problems can be traced.

Each row's click object is a `PluginsEffectTask` kept in the composer slot. It is rebuilt only when `onSelectChanged` is true or the slot still holds the `h1.l.a` sentinel. When the list keeps rebuilding that object, or a selection seems to do nothing, nothing records which case happened. The row flag comes from comparing each `ChoiceOption` to `this.selected` by identity. A null `selected` therefore draws a list with no row flagged, and it does so silently.

I will use `java.util.logging`, since it is in the standard library. The file already has three imports, so I will import `Logger` and `Level` rather than write the names out in full, and add a static `LOG` field for the class. In the remember branch I will first store the sentinel test in a local `firstPass`. The log can then say whether the rebuild came from a first pass or from a changed input. The condition stays the same: `onSelectChanged || firstPass` is true in exactly the cases where `onSelectChanged || remembered == h1.l.a` was. The sentinel comparison now runs even when `onSelectChanged` is true, but it is only a reference check on a value already read. The rebuild message runs inside every composition pass, so I guard it with `isLoggable(Level.FINE)` and pass the option, tier and flag as parameters. That way nothing is formatted unless FINE is enabled.

After the loop, a null `this.selected` logs at INFO. An empty stored value may be legitimate, which is why I avoid WARNING. This message repeats on every pass that is not skipped. That is acceptable at INFO, and it is the case someone would want to notice. A non-null `selected` always matches some entry, so no further check is needed. No results change: the same rows, flags and click objects are produced.

Here is an example. On the first pass, for an option with `tier` set, the code today logs nothing. With this change, FINE logging shows "Rebuilt click action for option <name> (tier <tier>, first pass: true)". A later pass where only `onSelect` changed shows "first pass: false". If `selected` is null, the INFO line "Choice list drawn with a null selected value; no row is flagged" appears once per pass. A test can capture the logger's records and check these messages and levels.

@@ -10,8 +10,12 @@
 import app.strings.StringRegistry;
 import com.quatetix.app.features.plugins.PluginsEffectTask;
 import app.compose.x6_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChoiceListContent implements yb.n_2 {
+    private static final Logger LOG = Logger.getLogger(ChoiceListContent.class.getName());
+
     /**
      * This is the only value in the column's modifier that varies; it is the second float passed
      * to e0.b_2.E, and the other three floats are 0.
@@ -98,11 +102,19 @@
             Object remembered = composerImpl.Q();
             // Either a tracked input changed or the slot still holds the h1.l.a sentinel, as on a
             // first pass; the new object is stored with m0 so later passes can reuse it.
-            if (onSelectChanged || remembered == h1.l.a) {
+            boolean firstPass = remembered == h1.l.a;
+            if (onSelectChanged || firstPass) {
                 remembered = new PluginsEffectTask(state, option, tier, onSelect);
                 composerImpl.m0(remembered);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Rebuilt click action for option {0} (tier {1}, first pass: {2})",
+                            new Object[] {option, tier, firstPass});
+                }
             }
             ClickHandler.ChoiceRow(optionLabel, icon, isSelected, (yb.a_2) remembered, composer, 0);
+        }
+        if (this.selected == null) {
+            LOG.log(Level.INFO, "Choice list drawn with a null selected value; no row is flagged");
         }
         composerImpl.q(false);
         composerImpl.q(true);
